The picture preview menu always offers "识别图中二维码", even when the caller already knows the picture holds no QR code. That row then leads nowhere. Callers need a way to hide it for such pictures. Menus built without the new option must keep their current behaviour.

Today the dialog reads two integer arguments. A `saveType` of 0 means a picture, and `useType` controls the forward row. For any picture, `if (picture)` sets the second row to "识别图中二维码" and wires it to `qrPic()`. Only videos hide that row. The caller has no say in it. If a screen has already decoded the image and found nothing, the menu still offers a scan that is bound to fail. Both keys are plain strings that every caller has to spell correctly in its own Bundle.

I want a boolean argument `showQr`, read with a default of true and combined into the condition as `picture && showQr`. A missing key then means exactly what it means today. The chat preview screen builds the dialog with `new PictureDialog()` and its own arguments, so it keeps the QR row without any change. I will also add a small static `newInstance(saveType, useType, showQr)` that fills the Bundle with the three keys. That way new callers cannot mistype them. A separate `useType`-style integer would also work, but a boolean says what it controls. Reusing `saveType` for this would mix media type with content.

The `else` branch already hides the row and attaches no listener. A picture with `showQr` false falls into that branch, so `qrPic()` cannot fire for it. I need to update the comment there, because it now covers more than videos. The class Javadoc lists the arguments, so it should name the new one and its default. For videos nothing changes: `saveType` 1 with `showQr` true still hides the row, because `picture` is false. A test should pin down three cases. Picture without the key shows the QR row. Picture with `showQr` false hides it. Video with `showQr` true still hides it.

Take saveType 0 with no showQr key. Currently the second row reads "识别图中二维码" and calls `qrPic()`, and with the new code it is the same. With saveType 0 and showQr false, the row is currently shown, because the key is ignored. With the new code it is GONE and has no listener, while the save and forward rows are unchanged.

@@ -19,10 +19,21 @@
 import com.edu.eduapp.R;
 
 /**
- * 聊天图片/视频预览的操作菜单。参数："saveType"（0 图片，1 视频），"useType"（1 聊天预览，可转发）。
+ * 聊天图片/视频预览的操作菜单。参数："saveType"（0 图片，1 视频），"useType"（1 聊天预览，可转发），
+ * "showQr"（默认 true，false 时图片不显示"识别二维码"）。
  * 图片有"保存图片""识别二维码"，视频有"保存视频"；都有"转发"。点后关闭并回调。
  */
 public class PictureDialog extends DialogFragment {
+
+    public static PictureDialog newInstance(int saveType, int useType, boolean showQr) {
+        Bundle args = new Bundle();
+        args.putInt("saveType", saveType);
+        args.putInt("useType", useType);
+        args.putBoolean("showQr", showQr);
+        PictureDialog dialog = new PictureDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private OnClickLisenter lisenter;
     private ForwardLisenter forwardLisenter;
@@ -38,6 +49,9 @@
         // A missing useType defaults to 1, so the forward row is shown unless another value is
         // passed.
         boolean forward = args.getInt("useType", 1) == 1;
+        // A missing showQr defaults to true, so pictures keep the QR row unless the caller knows
+        // the picture holds no code.
+        boolean showQr = args.getBoolean("showQr", true);
         TextView save = view.findViewById(R.id.menu_first);
         TextView qr = view.findViewById(R.id.menu_second);
         TextView forwardView = view.findViewById(R.id.menu_third);
@@ -50,7 +64,7 @@
                 lisenter.saveFile();
             }
         });
-        if (picture) {
+        if (picture && showQr) {
             qr.setText("识别图中二维码");
             qr.setOnClickListener(v -> {
                 dismissAllowingStateLoss();
@@ -59,7 +73,8 @@
                 }
             });
         } else {
-            // The row is hidden and gets no listener, so a video menu never calls qrPic.
+            // The row is hidden and gets no listener, so a video menu, or a picture menu with
+            // showQr false, never calls qrPic.
             qr.setVisibility(View.GONE);
         }
         if (forward) {
